Moving between pages of medication reminders means building a whole new list adapter for every page. The adapter should let an existing instance switch pages in place, report how many pages its reminders fill, and keep a requested page within that range.

The adapter keeps the full reminder list and picks one page of it through `VIEW_COUNT` and the 1-based `index`. Both are fixed in the constructor, and nothing changes `index` afterwards. As far as I know, the reminder activity therefore builds a fresh `RemindListViewAdapter` each time the user turns a page, passing the new `index` along. The adapter also offers no way to ask how many pages exist, so the caller has to work out the last page from `VIEW_COUNT` and the list size on its own.

I want a setter that changes `index` and calls `notifyDataSetChanged()`. `BaseAdapter` already provides that refresh, so the list view can redraw the same adapter with the new window. Next to it I want a page count computed as a ceiling division of `list.size()` by `VIEW_COUNT`. The setter clamps to that count. This matters because the current `getCount` is wrong when the page is out of range. With 7 reminders, `VIEW_COUNT` 3 and `index` 5, `ori` is 12, and 7 - 12 = -5 is below 3, so the count comes out as -5. I leave the constructor's behaviour alone so existing callers get exactly what they get today. Only the new setter clamps.

Edge cases. An empty list, or a `VIEW_COUNT` of 0 or less, counts as one page. That avoids a division by zero, and `getCount` already returns 0 for an empty list, so page 1 of an empty list shows no rows. A request below 1 becomes 1. Checking the upper bound before the lower bound means the result is always at least 1. The field comment on `index` should mention that the page can now change after construction.

Example: 7 reminders with `VIEW_COUNT` 3 give a page count of (7 + 2) / 3 = 3. A call to `setPageIndex(5)` stores 3, and `getCount` then returns 1, the single reminder at list index 6. A call to `setPageIndex(0)` stores 1, and `getCount` returns 3. A test should pin down these clamps, the page count for 6 and 7 reminders (2 and 3), and the fact that `getItem(0)` follows the new page after the setter runs.

@@ -31,7 +31,8 @@
 	// 要呈现的数据
 	private List<Object> list;
 	/**
-	 * 1-based page number; page 1 starts at list index 0.
+	 * 1-based page number; page 1 starts at list index 0. It can be changed
+	 * after construction with setPageIndex.
 	 */
 	private int index = 0;
 	private int VIEW_COUNT = 0;
@@ -59,6 +60,27 @@
 		this.index = pageIndex;
 		this.roleName = roleName;
 		this.gender = gender;
+	}
+
+	// 切换页码并刷新列表，页码限制在 1 到总页数之间
+	public void setPageIndex(int pageIndex) {
+		int pages = getPageCount();
+		if (pageIndex > pages) {
+			pageIndex = pages;
+		}
+		if (pageIndex < 1) {
+			pageIndex = 1;
+		}
+		this.index = pageIndex;
+		notifyDataSetChanged();
+	}
+
+	// 总页数；空列表或每页条数无效时按一页计算
+	public int getPageCount() {
+		if (VIEW_COUNT <= 0 || list.size() == 0) {
+			return 1;
+		}
+		return (list.size() + VIEW_COUNT - 1) / VIEW_COUNT;
 	}
 
 	// 适配器行数
